The dashboard header's horizontal tile list only remembers which tile was first visible when its scroll state is saved, not how far that tile was scrolled. If a user scrolls the categories so that a tile is half off screen and the card is recycled and rebound, the list comes back with that tile snapped flush to the edge, so the row visibly jumps. The header should restore the list to the exact pixel position it was left at, in left-to-right and right-to-left layouts alike. Bundles saved with only the index must still restore as they do today.

Today saveScrollPosition casts the layout manager to LinearLayoutManager, asks it for findFirstVisibleItemPosition and stores that single int under "firstVisiblePosition". restoreScrollPosition reads the same key, defaulting to 0, and calls scrollToPosition with it. The adapter delegate calls saveScrollPosition when the card's state is kept and restoreScrollPosition when the card is rebuilt, so this Bundle is the whole memory of where the row was scrolled.

The gap is that findFirstVisibleItemPosition returns the first tile that is even partly visible. A tile scrolled 60 pixels off the left edge still counts as first visible. scrollToPosition then has no offset to work with, and LinearLayoutManager lays that tile out with its start edge at the list's start. Take a row where tile 2 is shown with its start 60 pixels to the left of the padding edge. The present code stores 2 and restores tile 2 flush with the edge, so everything shifts right by 60 pixels. For a row of wide category tiles that jump is easy to notice.

LinearLayoutManager already offers scrollToPositionWithOffset, which takes the distance between the start edge after padding and the item's start edge. So what is missing is measuring that distance when saving and handing it back when restoring. I store it in the Bundle next to the index under a second key, "firstVisibleOffset". With the new lines, the same example stores 2 and -60, and restoring calls scrollToPositionWithOffset(2, -60), which puts tile 2 back with 60 pixels hidden.

The offset has to be measured the way LinearLayoutManager applies it. When it uses a pending offset, it anchors the item's decorated start at getStartAfterPadding plus the offset in a normal layout. In a reversed layout it anchors the item's decorated end at getEndAfterPadding minus the offset. A horizontal LinearLayoutManager built with reverseLayout false resolves to a reversed layout when the layout direction is right-to-left. Measuring only left edges would therefore restore to the wrong place in RTL locales. I use OrientationHelper.createHorizontalHelper on the layout manager, which hands back decorated start and end edges and the padded bounds, and branch on layoutManager.getLayoutDirection against ViewCompat.LAYOUT_DIRECTION_RTL. Decorated edges matter because the RecyclerViewMarginDecorator added in setupRecyclerView puts margins around each tile, and the layout manager anchors on decorated bounds too. Measuring raw getLeft would be off by that margin.

I also considered storing the whole LayoutManager state through onSaveInstanceState on the layout manager and putting the Parcelable into the Bundle. It would be precise, but it changes what the delegate's Bundle carries from plain ints to a parcelable the header does not own. It would also drop the existing "firstVisiblePosition" key that older saved Bundles hold. Keeping the index key exactly as it is and adding one int beside it keeps the stored shape compatible. Another route is scrollBy with a pixel delta after scrolling to the index, but that needs the tiles to be laid out first. The pending offset in scrollToPositionWithOffset is applied at the next layout anyway, so it works straight after bind, when the fresh adapter has not laid anything out yet.

Backward compatibility in restore matters. A Bundle written before this change holds only "firstVisiblePosition". If I read the offset with a default of 0 and always called scrollToPositionWithOffset, the result would be the same pixel placement for such a Bundle. Still, the task asks that those Bundles restore as they do today. So restore checks containsKey for the offset key and otherwise falls back to the existing scrollToPosition call with the same index and the same default of 0. A Bundle with neither key still scrolls to 0, as before.

The -1 case needs thought. saveScrollPosition stores whatever findFirstVisibleItemPosition returns, and that is -1 when nothing is laid out. The comment already says so, and that stays. For that case the offset helper returns 0 without touching findViewByPosition. It also returns 0 if findViewByPosition gives null, which should not happen for a position the manager just reported but costs nothing to guard. On restore, scrollToPositionWithOffset(-1, 0) leaves the pending position at NO_POSITION, just as scrollToPosition(-1) does today, so the layout manager ignores it in both paths. I extend the comment in saveScrollPosition to say the offset saved there is 0.

Both keys become private constants. The position key keeps the literal "firstVisiblePosition", so nothing stored changes name, and save and restore cannot drift apart on spelling. The javadoc on restoreScrollPosition names the key literally, so I update it to describe the offset behaviour and refer to the constant. The class comment at the top describes the view's duties, and I add a sentence there about saving and restoring the tile row's scroll state, since that is part of what the header does.

New imports are android.view.View for the result of findViewByPosition, androidx.recyclerview.widget.OrientationHelper, and androidx.core.view.ViewCompat for the direction constant. The last comes with androidx core, which RecyclerView itself depends on. The cast to LinearLayoutManager now happens once per method into a local instead of inline. It still relies on the manager set in setupRecyclerView, as the javadoc says.

Callers need no change. The delegate still calls bind, saveScrollPosition(instanceState) and restoreScrollPosition(instanceState) with the same signatures. The index stored under the old key is the same value as before. The only visible difference is that the row lands on its exact previous pixel position, and the Bundle gains one extra int.

A test should lay out the header with enough tiles to overflow. It should scroll by a number of pixels that leaves the first tile partly hidden, save into a Bundle, and check that both keys hold the expected index and negative offset. After rebinding and restoring, the decorated start of that tile should match the saved one. A second case restores from a Bundle that holds only "firstVisiblePosition" and expects the tile flush with the edge. A third runs the first case with the view's layout direction set to RTL and compares decorated right edges instead. An empty category list should store -1 and 0 and restore without error.

@@ -4,7 +4,9 @@
  * user. bind then gives the list a fresh adapter holding the header model's categories. While
  * attached to a window the view is registered on the default EventBus. There it answers top-cell
  * position requests with its on-screen y position and story id, and refreshes the greeting on
- * login changes.
+ * login changes. The tile list's scroll state can be saved into and restored from a Bundle, keeping
+ * both the first visible tile and how many pixels of it were scrolled, so a partly scrolled row
+ * comes back exactly where it was left.
  */
 package com.callavel.android.stories.card.dashboardheader;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callavel.android.R;
@@ -38,6 +43,17 @@
 
 @EViewGroup(R.layout.dashboard_header_view)
 public class DashboardHeaderView extends LinearLayout {
+
+    /**
+     * Bundle key for the adapter index of the first tile that is at least partly visible.
+     */
+    private static final String FIRST_VISIBLE_POSITION_KEY = "firstVisiblePosition";
+
+    /**
+     * Bundle key for how far, in pixels, that tile's start edge sits from the list's start edge
+     * after padding. It is negative when the tile is partly scrolled out of view.
+     */
+    private static final String FIRST_VISIBLE_OFFSET_KEY = "firstVisibleOffset";
 
     @ViewById
     TextView titleView;
@@ -100,19 +116,50 @@
     }
 
     /**
-     * Scrolls to the index saved under "firstVisiblePosition", or to 0 when the key is absent. The
-     * cast relies on the LinearLayoutManager set in setupRecyclerView.
+     * Scrolls to the index saved under FIRST_VISIBLE_POSITION_KEY, or to 0 when the key is absent.
+     * When an offset was saved as well, the tile is placed that many pixels from the start edge, so
+     * a partly scrolled tile comes back exactly where it was instead of snapping flush. Bundles
+     * without an offset scroll to the index alone. The cast relies on the LinearLayoutManager set
+     * in setupRecyclerView.
      */
     public void restoreScrollPosition(Bundle instanceState) {
-        ((LinearLayoutManager) recyclerView.getLayoutManager())
-            .scrollToPosition(instanceState.getInt("firstVisiblePosition", 0));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = instanceState.getInt(FIRST_VISIBLE_POSITION_KEY, 0);
+        if (instanceState.containsKey(FIRST_VISIBLE_OFFSET_KEY)) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, instanceState.getInt(FIRST_VISIBLE_OFFSET_KEY));
+        } else {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     public void saveScrollPosition(Bundle bundle) {
         // findFirstVisibleItemPosition gives -1 when no item is laid out, and that value is stored
-        // as it is.
-        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        bundle.putInt("firstVisiblePosition", firstVisiblePosition);
+        // as it is, with an offset of 0.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        bundle.putInt(FIRST_VISIBLE_POSITION_KEY, firstVisiblePosition);
+        bundle.putInt(FIRST_VISIBLE_OFFSET_KEY, firstVisibleOffset(layoutManager, firstVisiblePosition));
+    }
+
+    /**
+     * Measures the offset that scrollToPositionWithOffset expects for the tile at the given
+     * position: the distance from the list's start edge after padding to the tile's decorated
+     * start edge. In a right-to-left layout the horizontal list runs from the right, so both edges
+     * are the right-hand ones. Gives 0 when the tile is not laid out.
+     */
+    private int firstVisibleOffset(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(position);
+        if (firstVisibleView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVisibleView);
+        }
+        return helper.getDecoratedStart(firstVisibleView) - helper.getStartAfterPadding();
     }
 
     @Override
